Start-up in `MainApp.onCreate` is all or nothing. If an ads SDK, the old notification channel clean-up, worker scheduling or network logging throws, the app dies at launch and everything after that point never runs, including the screen on/off receiver.

None of those parts is needed for the app to be usable. In release builds, a failure in one of them should be reported with the name of the part that failed, and the rest of start-up should carry on in the same order. Required set-up must still fail as it does today, and debuggable builds must still crash at once.

`onCreate` is one straight run of calls with nothing between them to contain a failure. `notificationsUtil.deleteLegacyChannels()` is followed by `initializeNimbus()`, the two scheduling calls, the receiver registration, `AppStartupTask`, network logging and finally `MobileAds.initialize`. An exception from any of them leaves `onCreate`, and Android treats that as a fatal crash of the process. If the cause persists, every launch ends the same way.

The calls are not equally important. Deleting legacy channels is housekeeping, and the two ads SDKs matter to revenue but not to whether the app opens. The scheduling calls and `networkStateLogger.startLogging()` do background work that a later launch can set up again. The screen receiver, on the other hand, is registered here because the system delivers those actions only to receivers registered at runtime. Today it sits behind the clean-up, an ads SDK and both scheduling calls, so any of these can prevent its registration.

So I want to divide start-up into required and optional work. Firebase set-up, the uncaught exception handler, the activity lifecycle callbacks, the receiver and `AppStartupTask` stay as direct calls and keep failing loudly. `AppStartupTask` takes the `MainApp` itself, and the rest of the app probably relies on what it does, so I don't want to declare it optional without checking its body. The six remaining calls go through a small private function, `runOptional`, which takes a `StartupStep` and a block.

One `try` around the whole group would be shorter, but it would still let a failed channel clean-up skip the ads SDK and the workers. Each optional call therefore needs its own boundary. That applies to the two scheduling calls as well: a failure in `EventsRecoverWorker.schedule` says nothing certain about `scheduleContentWorkers`, so they are separate steps. If `WorkManager.getInstance` is the real culprit, both will probably fail, and two reports with different step names make that easy to recognise.

Moving the ads SDKs to a background coroutine would also keep their exceptions out of `onCreate`. However, it would change when they become ready relative to the first activity, and other code probably assumes that the `NimbusSdk` call has returned by then. Keeping everything synchronous and in the present order avoids that question. For the same reason I leave the order alone, even though registering the receiver first would also protect it from the earlier calls.

What to catch needs some care. `Exception` alone is too narrow for SDK set-up, because a missing native library raises `UnsatisfiedLinkError`, and a class that cannot be loaded or initialised raises `NoClassDefFoundError` or `ExceptionInInitializerError`. All three are subclasses of `LinkageError`, so I catch that type too. Catching `Throwable` would be too wide: an `OutOfMemoryError` or `StackOverflowError` says that the process is in trouble, not that one step failed, and it should still propagate.

Swallowing a failure is only acceptable if somebody learns of it. In release builds, the handler calls `Timber.e` with the original throwable and the step, and `CrashlyticsTree` is planted earlier in `onCreate`, so it probably forwards the error. That is also why the Firebase part stays required: if it throws, there is no reporting channel for the later steps. One gap remains. When the Firebase options are missing or `initializeApp` returns null, no Crashlytics tree is planted there, and a failed step could then go unreported unless another tree exists. I accept that, because the app still starts.

During development the opposite behaviour is better. A developer who breaks the SDK configuration should see the crash immediately rather than an app that quietly shows no ads. I therefore rethrow the same throwable when `ApplicationInfo.FLAG_DEBUGGABLE` is set in `applicationInfo.flags`. Reading the flag from the platform needs no build-time constant. `TestMainApp` extends `MainApp` and calls `super.onCreate()`, so tests that run as a debuggable app keep failing on a broken step, as they do now.

Take a release build in which `initializeNimbus()` throws an `IllegalStateException`. At present the exception leaves `onCreate`: neither scheduling call runs, `LockScreenStartReceiver` is not registered, and the process crashes. With the boundary in place, `runOptional` catches it, logs "Optional start-up step NIMBUS_SDK failed" with the exception attached, and moves on to `EventsRecoverWorker.schedule`. The receiver is registered and `AppStartupTask` runs. In a debuggable build, the same `IllegalStateException` object is thrown again and the launch crashes as before.

As a second case, suppose `MobileAds.initialize` raises an `UnsatisfiedLinkError` in release. It is the last call, so everything else has already been set up, yet the process still dies today. Afterwards, the `LinkageError` branch logs the step as `ADS_SDK` and `onCreate` returns normally. If the same call raised an `OutOfMemoryError`, neither branch would match and the app would still crash, which is what I want.

The boundary covers only what is thrown on the calling thread before the call returns. An SDK that fails later on one of its own threads, or a worker that fails when it runs, is outside it and behaves as it does now. A step that throws halfway may also leave its SDK partly set up. I don't try to undo that or to retry within the same process; the next process start runs the step again. Code that shows ads should already cope with an SDK that is not ready, but this still has to be checked.

The step names belong in a private enum rather than in string literals at each call. The enum then serves as the one list of what the app can do without, with a short remark on what is lost in each case. Because `runOptional` is private and inline, the blocks still refer to the application through `this`, and the public surface of `MainApp` does not change. Two comments would otherwise become wrong: the file header, which should mention the distinction, and the remark that `AppStartupTask` runs once the workers are in place, since scheduling may now have failed by then.

A test should pin down both modes. With the debuggable flag cleared and an injected `NotificationsUtil` whose `deleteLegacyChannels()` throws, `onCreate` should return, `scheduleContentWorkers()` and `startLogging()` should each be called once, and one error that names `LEGACY_CHANNEL_CLEANUP` should reach a planted Timber tree. With the flag set, the same exception should come out of `onCreate`. A third case should throw an `OutOfMemoryError` from a step with the flag cleared and expect it to propagate.

@@ -1,7 +1,9 @@
 /*
  * MainApp is the Application subclass that runs start-up wiring. After Hilt_MainApp injects its
  * fields, onCreate sets up crash logging and the crash handler, lifecycle callbacks, SDKs,
- * background work, screen-event receivers and network logging, in that order. It also acts as
+ * background work, screen-event receivers and network logging, in that order. Outside debuggable
+ * builds, a failure in an optional step (see StartupStep) is reported and the steps after it still
+ * run, while a failure in any other part of onCreate is fatal. It also acts as
  * WorkManager's Configuration.Provider. The configuration's worker factory is the injected
  * HiltWorkerFactory, so workers are built with their dependencies.
  */
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
 import androidx.core.content.ContextCompat
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -36,6 +39,30 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
+
+/**
+ * The parts of start-up that the app can run without. Each one is isolated, so its failure holds
+ * back neither the other steps nor the required work between them.
+ */
+private enum class StartupStep {
+    // Legacy notification channels stay until a later start removes them.
+    LEGACY_CHANNEL_CLEANUP,
+
+    // Ads that depend on NimbusSdk may be missing.
+    NIMBUS_SDK,
+
+    // Cached backend events may wait until a later start schedules the worker.
+    EVENT_RECOVERY,
+
+    // Periodic work and the first content fetch may not be scheduled by this start.
+    CONTENT_WORKERS,
+
+    // Network state is not logged.
+    NETWORK_LOGGING,
+
+    // Ads that depend on MobileAds may be missing.
+    ADS_SDK,
+}
 
 @HiltAndroidApp(Application::class)
 open class MainApp : Hilt_MainApp(), Configuration.Provider {
@@ -77,7 +104,8 @@
         // super.onCreate runs Hilt_MainApp's injection, and every lateinit field used below is
         // unset until it has run.
         super.onCreate()
-        // Crashlytics needs the Firebase project that the google_app_id resources set up.
+        // Crashlytics needs the Firebase project that the google_app_id resources set up. This is
+        // not an optional step, because failures of the optional ones are reported through Timber.
         if (FirebaseOptions.fromResource(this) != null && FirebaseApp.initializeApp(this) != null) {
             // The tree is planted only when the resource options exist and initialization returns
             // an app. Otherwise no Crashlytics tree is planted here.
@@ -89,26 +117,38 @@
             Thread.setDefaultUncaughtExceptionHandler(AppUncaughtExceptionHandler(it))
         }
         registerActivityLifecycleCallbacks(activityLifecycleListener)
-        notificationsUtil.deleteLegacyChannels()
+        runOptional(StartupStep.LEGACY_CHANNEL_CLEANUP) {
+            notificationsUtil.deleteLegacyChannels()
+        }
         // NimbusSdk is built here from this app, a new StringResolver and the two injected utils,
         // and is not kept after initializeNimbus returns.
-        NimbusSdk(this, StringResolver(this), appInfoUtil, deviceInfoUtil).initializeNimbus()
+        runOptional(StartupStep.NIMBUS_SDK) {
+            NimbusSdk(this, StringResolver(this), appInfoUtil, deviceInfoUtil).initializeNimbus()
+        }
         // Backend events cached after a failed send go out hourly once online.
-        EventsRecoverWorker.schedule(WorkManager.getInstance(this))
+        runOptional(StartupStep.EVENT_RECOVERY) {
+            EventsRecoverWorker.schedule(WorkManager.getInstance(this))
+        }
         // The app's periodic work (daily, Wi-Fi duration, content fetch, foreground monitor) and the first content fetch.
-        workersUtil.scheduleContentWorkers()
+        runOptional(StartupStep.CONTENT_WORKERS) {
+            workersUtil.scheduleContentWorkers()
+        }
         // The system delivers screen on/off and user present only to receivers registered at runtime.
         ContextCompat.registerReceiver(this, LockScreenStartReceiver(), IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_ON)
             addAction(Intent.ACTION_SCREEN_OFF)
             addAction(Intent.ACTION_USER_PRESENT)
         }, ContextCompat.RECEIVER_NOT_EXPORTED)
-        // AppStartupTask is built with this app and invoked at once, after the workers and the
-        // receiver are in place.
+        // AppStartupTask is built with this app and invoked at once. The receiver is in place by
+        // now, and so are the workers unless scheduling them failed.
         AppStartupTask(this)()
-        networkStateLogger.startLogging()
+        runOptional(StartupStep.NETWORK_LOGGING) {
+            networkStateLogger.startLogging()
+        }
         // Ads SDK set-up comes last, and GoogleAdsInitListener receives its completion callback.
-        MobileAds.initialize(this, GoogleAdsInitListener(this))
+        runOptional(StartupStep.ADS_SDK) {
+            MobileAds.initialize(this, GoogleAdsInitListener(this))
+        }
     }
 
     /**
@@ -117,4 +157,26 @@
      */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
+
+    /**
+     * Runs one optional part of start-up. An Exception ends only this step, and so does a
+     * LinkageError, which covers classes and native libraries that cannot be loaded. Any other
+     * Error propagates, because it concerns the whole process.
+     */
+    private inline fun runOptional(step: StartupStep, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            onOptionalStepFailed(step, e)
+        } catch (e: LinkageError) {
+            onOptionalStepFailed(step, e)
+        }
+    }
+
+    /** Rethrows in debuggable builds, so that developers notice, and reports the failure otherwise. */
+    private fun onOptionalStepFailed(step: StartupStep, cause: Throwable) {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (debuggable) throw cause
+        Timber.e(cause, "Optional start-up step %s failed", step)
+    }
 }
